The about-screen card content picks its look from an integer variant, but only 0 is checked: every other value, including negative numbers or a variant number meant for some future card, silently draws the "Version" card with the version text style. A wrong variant therefore shows a plausible but mislabelled card instead of failing. Only 0 (disclaimer) and 1 (version) should be accepted. Any other value should be refused clearly when the card content is created, before anything is composed. The comments that promise "every other value" means version should be corrected.

Today the class stores the variant in the public final field classId and branches on it in two places. In invoke the switch has a case 0 and a default, and both call drawCard with the same arguments. In drawCard the switch again has case 0, which builds the disclaimer card with the cached NoteAlt icon and the disclaimerStyle, and a default that builds the version card with CoroutineLauncher.versionIcon() and the versionStyle. The file header says so outright: variant 0 is the disclaimer and "every other value" is the version card.

That default is the weakness. The value space is an int, but the class only knows two cards. A caller that passes 2, or -1, or a number meant for another card gets a "Version" label and version-styled text around whatever string it handed in. Nothing in the composition fails, so the mistake shows up only as a wrong label on screen. For example, new AboutCardContent("Licensed under ...", 2) today draws the Version icon and label above that text, styled as version text. Under the new lines the same call throws IllegalArgumentException with the message "Unknown about card variant: 2" from the constructor, and no card is built at all. new AboutCardContent("1.4.0", 1) draws the version card exactly as today, and variant 0 is untouched.

I want the check in the constructor rather than only inside drawCard. The constructor is where the caller made the mistake, so the stack trace points at the right line. It also runs outside composition: drawCard opens replaceable groups and a reusable node, and a throw in the middle of that would leave the composer with groups it never closes through ComposerSetup.endGroups. Validating up front means drawCard only ever sees 0 or 1. The Java rule that super(3) must come first is fine here, because the check only needs the parameter, not this, and super(3) does nothing with the variant.

Inside drawCard I make the version branch an explicit case 1 and give the switch a default that throws IllegalStateException. Since classId is final and only the constructor assigns it, that default cannot be reached after the constructor check. I still keep it, because the alternative is to leave default meaning "version", which is exactly the implicit fallback I am removing. The throw sits at the switch level, ahead of checkParameter and ahead of every startReplaceableGroup, so even if it ever fired it would not leave a half-opened group behind.

invoke gets the same shape: case 0 and case 1 both call drawCard, and a default throws. Its comment currently says "Both branches make the same call". That stays true of the two real cases, but I reword it so it no longer implies there are only two paths. In invoke the ColumnScope and Number casts run before the switch, so a bad obj or obj3 still fails with ClassCastException first, as today. The Composer cast sits inside each case, so the default throws before obj2 is ever cast.

I considered clamping unknown values to one of the two cards, for example treating anything non-zero as version, which is what happens now, or anything out of range as disclaimer. Either choice hides the caller's mistake just as the present code does. I also considered an enum for the variant. That would change the constructor's signature and the type of the public classId field, and other code may rely on those, so I keep the int and validate it.

The comments have to follow. The file header currently promises that every other value shows the version card, and the javadoc on classId says "any other value the version card". Both become false, so I rewrite them to name 1 as the version variant and to say that other values are rejected. The comment at the top of the version branch in drawCard starts with "Mirrors variant 0 step by step", which stays correct, so only the case label above it changes. I also document the constructor's new exception so callers see it without reading the body.

Behaviour for valid input does not move at all. Both drawing branches keep their bodies line for line: the same skip check on (changed & 81) == 16, the same measurePolicy flags (6 for the disclaimer, 54 for the version card), the same labels, icons, styles and group closing. Only the switch labels around them and the new default change. The icon caching in IconCache.noteAlt is not touched.

The one visible difference for callers is that construction with any variant other than 0 or 1 now throws IllegalArgumentException where it used to succeed and draw a version card. I know of no code that constructs this class with another value, but any such code would now fail loudly, which is the point. Anything that creates the lambda with 1 for the version card keeps working.

A test should pin down three things. Constructing with 0 and with 1 succeeds and leaves classId and text as given. Constructing with 2 and with -1 throws IllegalArgumentException whose message contains the rejected value. Invoking a variant 1 instance with a skipping composer and changed = 16 still returns UnitValue.INSTANCE after skipToGroupEnd, which shows the explicit case 1 kept the old version path.

@@ -1,7 +1,8 @@
 /*
  * Draws the inside of an about-screen card in one of two variants chosen by classId: variant 0
- * shows a "Disclaimer" label with a vector icon, and every other value shows a "Version" label
- * with the icon from CoroutineLauncher.versionIcon(). invoke unpacks the column scope, composer
+ * shows a "Disclaimer" label with a vector icon, and variant 1 shows a "Version" label with the
+ * icon from CoroutineLauncher.versionIcon(). Any other variant is rejected by the constructor, so
+ * no card is ever drawn with a label it was not meant to have. invoke unpacks the column scope, composer
  * and change flags, hands them to drawCard and returns UnitValue.INSTANCE. drawCard opens
  * replaceable groups, then creates or reuses a column layout node. It sets the node's measure
  * policy, composition locals and key hash, emits the label and the stored text inside it, and
@@ -76,8 +77,8 @@
  */
 public final class AboutCardContent extends ComposeLambda implements ComposeFunction3 {
     /**
-     * 0 selects the disclaimer card and any other value the version card; drawCard reads it on
-     * every call.
+     * 0 selects the disclaimer card and 1 the version card; the constructor refuses any other
+     * value. drawCard reads it on every call.
      */
     public final int classId;
     /**
@@ -94,20 +95,29 @@
         ColumnScope columnScope = (ColumnScope) obj;
         int changed = ((Number) obj3).intValue();
         UnitValue unitValue = UnitValue.INSTANCE;
-        // Both branches make the same call, so the real variant choice happens inside drawCard's
-        // own switch on classId.
+        // Both known variants make the same call, so the real variant choice happens inside
+        // drawCard's own switch on classId.
         switch (this.classId) {
             case 0:
                 drawCard(columnScope, (Composer) obj2, changed);
                 return unitValue;
-            default:
+            case 1:
                 drawCard(columnScope, (Composer) obj2, changed);
                 return unitValue;
+            default:
+                throw new IllegalStateException("Unknown about card variant: " + this.classId);
         }
     }
 
+    /**
+     * variant must be 0 for the disclaimer card or 1 for the version card; any other value throws
+     * IllegalArgumentException before the lambda can be composed.
+     */
     public AboutCardContent(String text, int variant) {
         super(3);
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown about card variant: " + variant);
+        }
         this.classId = variant;
         this.text = text;
     }
@@ -252,7 +262,7 @@
                 // Closes the groups this branch opened, after the text has been emitted.
                 ComposerSetup.endGroups(composerImpl, false, true, false, false);
                 return;
-            default:
+            case 1:
                 // Mirrors variant 0 step by step. The differences are the flag given to the column
                 // measure policy, the "Version" label, its icon and the version text style.
                 CommonUtils.checkParameter(columnScope, "$this$Card");
@@ -304,6 +314,10 @@
                 // Same group closing as in variant 0, after the version text has been emitted.
                 ComposerSetup.endGroups(composerImpl2, false, true, false, false);
                 return;
+            default:
+                // The constructor only admits 0 and 1; this throws before any group is opened,
+                // so an unknown variant can never leave the composer with unclosed groups.
+                throw new IllegalStateException("Unknown about card variant: " + this.classId);
         }
     }
 }
